The master volume doesn't stick. It only affects music and effects at the moment it is changed. Changing the music or effects volume afterwards drops the master scaling, and so does every launch after the first. The first run also briefly applies a near-silent volume, because the defaults are stored as 1.0 on a 0–100 scale.

Music and effects should always play at their own setting multiplied by the master setting, whichever setting changed last and also straight after loading. All three values should stay within 0–100 and keep their existing preference keys.

Volume is handled by three public setters. They are called from the settings code and from LoadData. `setVolume` stores the raw master value. It then reads the stored music and SFX values back out of the preferences and hands the audio controller and gameplay controller their product with the master value. Finally it syncs the two sliders to the unscaled values. `setMusicVolume` and `setSFXVolume` only store their value and push `value / 100f` straight to the audio. The music setter's comment admits this: "Applies the music value alone, without multiplying by the master volume."

That asymmetry is the bug. The master value only reaches the audio when `setVolume` is the last setter to run. Take a saved master of 50, music of 80 and SFX of 100. On a normal launch the else branch of LoadData calls `setVolume(50)`, which gives music 0.8 * 0.5 = 0.4 and effects 0.5. It then calls `setMusicVolume(80)`, which overwrites music with 0.8, and `setSFXVolume(100)`, which overwrites effects with 1.0. So after every launch the master setting has no audible effect until the master slider is touched again. The same thing happens in play: with master at 50, dragging the music slider to 80 jumps the music to 0.8.

The first run is odd in another way. The defaults are written as 1.0f under `master_volume`, `music_volume` and `sfx_volume`, but every other path treats these keys as 0–100. `setVolume(65f)` therefore runs while music and SFX still read as 1.0, and it applies 0.01 * 0.65. The comment there spells this out. The two setters after it then leave both channels at 0.65, again without any master scaling.

I want one rule that holds wherever the call comes from. The effective music volume is music/100 times master/100, and the effective effects volume is sfx/100 times master/100. Each setter stores its own raw value and then pushes the effective value computed from all three settings. Then the order of calls doesn't matter, and LoadData cannot undo the master scaling by applying the channels afterwards.

To compute the product without going back to the preferences on every change, I keep the three raw values in private fields next to the setters. They start at a shared default of 65, declared once as a constant. They are field initialisers, so they already hold their values when the constructor calls LoadData. The preferences stay the stored mirror. Each setter still writes its key with `prefs.putFloat`, so what ends up on disk keeps the same keys and the same 0–100 scale as today. The existing saves (which after the first run hold 65 or whatever the player chose) load unchanged.

The other option the code suggests is to keep reading the other two values out of `prefs` inside each setter, as `setVolume` does now. That works, but it spreads the scaling rule over three methods again and keeps the floats tied to whatever happens to be in the preferences at the moment. The fields let me put the rule into two small public getters, `getEffectiveMusicVolume` and `getEffectiveSFXVolume`. A private `applyVolumes` calls both for the master setter. I also add getters for the three raw values, so the settings screen or a test can read back what is applied without parsing preferences.

Slider syncing stays where it is. Only `setVolume` syncs the music and SFX sliders, to the unscaled values, exactly as before. The music and SFX setters are probably driven by those same sliders through GameSettings, so having them push a value back into the slider they were just dragged on gains nothing and could interfere with the drag. The sliders keep showing raw settings. Only the audio gets the product.

I also clamp each value to 0–100 before it is stored. Once the master multiplies both channels, an out-of-range stored value would push the effective volume past 1.0 or below zero for both channels at once. A single `clampVolume` helper using `Math.max` and `Math.min` is enough. For values already in range, which is everything the sliders and the first run produce, nothing changes.

LoadData changes in both branches. On the first run the three `putFloat` calls write the 65 default instead of 1.0, so the stored values are on the right scale from the start. The setters then run with the default and apply 0.65 * 0.65 ≈ 0.4225 to both channels. Previously the final state was 0.65 after a transient 0.0065. The misleading comment about the 0.01 factor goes, and a comment describing the new result replaces it.

On later runs I read all three keys into the fields first, using `prefs.getFloat(key)` without a default as the current code does, so a missing key still reads as 0. I clamp them and write the clamped music and SFX values back. Then one `setVolume(masterVolume)` stores the master, applies both products and syncs the sliders. For the 50/80/100 example, the audio now ends at 0.4 for music and 0.5 for effects, and those values survive launching again. The closing `prefs.flush()` and its comment still hold, because the setters still store into the preferences before it runs.

Callers keep working. `setVolume`, `setMusicVolume` and `setSFXVolume` keep their names and signatures, and GameSettings still calls the latter two with a slider value. What a caller notices is that the audio value passed on from the music and SFX setters is now scaled by the master, and that values outside 0–100 get clamped. The Settings screen writes some preferences directly. As far as I can tell that covers control toggles such as `wasd`, not the volume keys. If it ever wrote a volume key directly, the fields would drift from the preferences until the next setter call, so that probably still needs a check. I also add a sentence about volume to the class header, since the file's summary currently says nothing about how the three settings combine.

The existing controller test asserts 0.3 for `audioController.getVolume()`. Depending on what master value is in effect there, that expectation may now describe the unscaled rule, so it has to be checked against the new one rather than assumed. New tests should pin down four things. First, with master 50, `setMusicVolume(80)` gives 0.4. Second, `setVolume` after `setMusicVolume` and the reverse order give the same final audio value. Third, a fresh preferences store leaves both channels at about 0.4225 and all three keys at 65. Fourth, `setMusicVolume(150)` stores 100.

Some edge cases are harmless. A master of 0 mutes both channels while keeping their raw values, so raising the master again restores the previous balance. That is the point of storing raw values instead of products. The intermediate calls during the first-run block each push a product computed from the fields. Every field already holds the default by then, so nothing audible differs between those calls. Levels, intro pages, flashes and transitions are untouched.

@@ -5,7 +5,8 @@
  * queueing a fade to the matching screen. The settings screen records the screen it interrupted in
  * previousScreen so unPause can return there, and nextScreen holds a transition target until the
  * fade reports it has finished. saveData, mirrored into Preferences, keeps one value per level
- * number that getStarNumbers turns into stars.
+ * number that getStarNumbers turns into stars. Volume settings are kept on a 0-100 scale, and music
+ * and effects always reach the audio as their own value multiplied by the master value.
  */
 package edu.nornedor.cs3152.monsterpiece.controller;
 
@@ -67,37 +68,107 @@
 	AssetDirectory assets;
 	public Preferences prefs;
 	public boolean gameOngoing;
-	/**
-	 * Stores the raw 0-100 master value and scales the stored music and SFX values by it. For
-	 * example, master 65 and music 65 give 0.65 * 0.65 = 0.4225 to the audio controller, while the
-	 * slider receives the unscaled 0.65.
+
+	/**
+	 * Value written for the master, music and SFX settings on the first run, on the same 0-100
+	 * scale as every stored volume.
+	 */
+	private static final float DEFAULT_VOLUME = 65f;
+	/**
+	 * Bounds of the stored volume scale; a value outside them is clamped before it is stored.
+	 */
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 100f;
+
+	/**
+	 * The three settings on the 0-100 scale, mirrored into Preferences by the setters. Music and
+	 * SFX are kept unscaled here; the master value is applied only when they reach the audio.
+	 */
+	private float masterVolume = DEFAULT_VOLUME;
+	private float musicVolume = DEFAULT_VOLUME;
+	private float sfxVolume = DEFAULT_VOLUME;
+
+	/**
+	 * Stores the raw 0-100 master value and re-applies music and SFX scaled by it. For example,
+	 * master 65 and music 65 give 0.65 * 0.65 = 0.4225 to the audio controller, while the slider
+	 * receives the unscaled 0.65.
 	 */
 	public void setVolume(float value) {
-		prefs.putFloat("master_volume", value);
-		float masterNorm = value / 100f;
-		float musicNorm = prefs.getFloat("music_volume") / 100f;
-		float sfxNorm   = prefs.getFloat("sfx_volume") / 100f;
-
-		audioController.setMusicVolume(musicNorm * masterNorm);
-		gameplayController.setSFXVolume(sfxNorm * masterNorm);
-
-		graphicsPipeline.syncMusicSliderToVolume(musicNorm);
-		graphicsPipeline.syncSFXSliderToVolume(sfxNorm);
-	}
-	/**
-	 * Applies the music value alone, without multiplying by the master volume.
+		masterVolume = clampVolume(value);
+		prefs.putFloat("master_volume", masterVolume);
+		applyVolumes();
+
+		graphicsPipeline.syncMusicSliderToVolume(musicVolume / MAX_VOLUME);
+		graphicsPipeline.syncSFXSliderToVolume(sfxVolume / MAX_VOLUME);
+	}
+	/**
+	 * Stores the raw 0-100 music value; the audio controller receives it scaled by the master
+	 * volume, so master 50 and music 80 give 0.4.
 	 */
 	public void setMusicVolume(float value) {
-		prefs.putFloat("music_volume", value);
-		float normalized = value / 100f;
-		audioController.setMusicVolume(normalized);
-
-	}
+		musicVolume = clampVolume(value);
+		prefs.putFloat("music_volume", musicVolume);
+		audioController.setMusicVolume(getEffectiveMusicVolume());
+	}
+	/**
+	 * Stores the raw 0-100 SFX value; gameplay receives it scaled by the master volume in the
+	 * same way as music.
+	 */
 	public void setSFXVolume(float value)   {
-		prefs.putFloat("sfx_volume", value);
-		float normalized = value / 100f;
-		gameplayController.setSFXVolume(normalized);
-
+		sfxVolume = clampVolume(value);
+		prefs.putFloat("sfx_volume", sfxVolume);
+		gameplayController.setSFXVolume(getEffectiveSFXVolume());
+	}
+
+	/**
+	 * @return the stored master value on the 0-100 scale
+	 */
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * @return the stored music value on the 0-100 scale, before master scaling
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * @return the stored SFX value on the 0-100 scale, before master scaling
+	 */
+	public float getSFXVolume() {
+		return sfxVolume;
+	}
+
+	/**
+	 * @return the music volume given to the audio controller, between 0 and 1
+	 */
+	public float getEffectiveMusicVolume() {
+		return (musicVolume / MAX_VOLUME) * (masterVolume / MAX_VOLUME);
+	}
+
+	/**
+	 * @return the SFX volume given to gameplay, between 0 and 1
+	 */
+	public float getEffectiveSFXVolume() {
+		return (sfxVolume / MAX_VOLUME) * (masterVolume / MAX_VOLUME);
+	}
+
+	/**
+	 * Pushes both scaled channels to the audio, so neither keeps a value from before the last
+	 * change of any of the three settings.
+	 */
+	private void applyVolumes() {
+		audioController.setMusicVolume(getEffectiveMusicVolume());
+		gameplayController.setSFXVolume(getEffectiveSFXVolume());
+	}
+
+	/**
+	 * Keeps a volume setting within the 0-100 scale.
+	 */
+	private static float clampVolume(float value) {
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
 	}
 
 	
@@ -482,7 +553,8 @@
 	
 	/**
 	 * The first run writes defaults under an "initialized" flag; later runs restore volumes,
-	 * controls and per-level results from Preferences.
+	 * controls and per-level results from Preferences. Either way the audio ends up with music
+	 * and SFX scaled by the master value.
 	 */
 	private void LoadData() {
 		saveData = new HashMap<Integer, Float>();
@@ -490,27 +562,32 @@
 		if(!prefs.contains("initialized")) {
 			prefs.putBoolean("initialized", true);
 
-			prefs.putFloat("master_volume", 1.0f);
-			prefs.putFloat("music_volume",  1.0f);
-			prefs.putFloat("sfx_volume",    1.0f);
+			prefs.putFloat("master_volume", DEFAULT_VOLUME);
+			prefs.putFloat("music_volume",  DEFAULT_VOLUME);
+			prefs.putFloat("sfx_volume",    DEFAULT_VOLUME);
 			prefs.putBoolean("wasd", true);
 			prefs.putBoolean("click", false);
 
 			for (int i = 1; i <= totalLevels; i++) {
 				saveData.put(i, 0.0f);
 			}
-			// setVolume runs while music and SFX are still stored as 1.0, so it applies only 0.01
-			// * 0.65; the two setters after it leave the audio at 0.65.
-			setVolume(65f);
-			setMusicVolume(65f);
-			setSFXVolume(65f);
+			// All three settings start at the default, so the audio ends at 0.65 * 0.65 = 0.4225
+			// for both music and SFX, with the sliders synced by setVolume.
+			setMusicVolume(DEFAULT_VOLUME);
+			setSFXVolume(DEFAULT_VOLUME);
+			setVolume(DEFAULT_VOLUME);
 
 
 			// These functions already store the prefs
 		} else {
-			setVolume(prefs.getFloat("master_volume"));
-			setMusicVolume(prefs.getFloat("music_volume"));
-			setSFXVolume(prefs.getFloat("sfx_volume"));
+			// All three settings are read before any is applied, so no later call can drop the
+			// master scaling; setVolume then applies both channels and syncs the sliders.
+			masterVolume = clampVolume(prefs.getFloat("master_volume"));
+			musicVolume = clampVolume(prefs.getFloat("music_volume"));
+			sfxVolume = clampVolume(prefs.getFloat("sfx_volume"));
+			prefs.putFloat("music_volume", musicVolume);
+			prefs.putFloat("sfx_volume", sfxVolume);
+			setVolume(masterVolume);
 
 			GameSettings.is_WASD = prefs.getBoolean("wasd");
 			GameSettings.is_RightClick = prefs.getBoolean("click");
